In the title block, a product title that opens with the party label shows the same name twice: once as the label and again as the first word of the title. The titles have limited room, so the repeat wastes space and pushes the descriptive words back. When the label is drawn, the title should leave out that leading repeat, along with any separator after it. Titles that merely begin with the same letters, or would be left with nothing sensible, must stay as they are. If no label is drawn, the title must keep its full text.

The mapper builds the label and the title independently. createPartyState takes partyLabel as the visible text, while createTitleState hands titleBlock.title.orEmpty() straight to TitleState. Neither looks at the other, so a title that opens with the label's text is drawn with that text still in front. Whether many blocks carry such titles depends on the backend data, which I still have to check, but nothing in these lines prevents the repeat.

Take partyLabel "Mill", a non-null partyId and the title "Mill - Wool Jumper". Today the party state carries "Mill" and the title state carries "Mill - Wool Jumper", so the reader sees the name twice. With the new lines the label is still "Mill" and the title becomes "Wool Jumper". The column count and the size still come from titleSize, so only the text differs, and the words that describe the product now come first.

The title may only be shortened when the label really appears. The comment in createPartyState says that a label needs both partyId and partyLabel, and that otherwise no party state is built. If the title builder looked at partyLabel alone, a block with a label text but no partyId would lose the name completely: no label, and a title without it. I therefore put that rule into drawnPartyLabel, which returns partyLabel only when partyId is present. Both builders read the label through it. createPartyState gets the same outcome as before, because a missing partyId already led to no party state there.

I considered passing the finished PartyState into the title builder and reading the label back from it. That would tie the title to the property names of a UI state class that this mapper only constructs, and I would rather read both values from the TitleBlock. Doing the work in the composable is the other option, but the mapper already decides what text is drawn, including the empty string for a null title. The decision belongs here, where it can be tested without rendering anything.

Matching needs more care than removePrefix offers. The label and the title may well differ in case, so the comparison ignores case. The label is trimmed first, because a stray trailing space would otherwise consume the separator. A label that is blank after trimming would match every title, so removeLeadingLabel returns the title untouched in that case. The party state for a blank label is built as it is today, since changing that is a separate question.

A plain prefix match would also damage ordinary words. With the label "Mill" and the title "Millstone Grey Tee", cutting four characters would leave "stone Grey Tee". I therefore require a separator directly after the label: whitespace, a dash with whitespace on both sides, or a colon or vertical bar followed by whitespace. The remainder "stone Grey Tee" begins with none of these, so the title stays "Millstone Grey Tee", exactly as today. A compound such as "Mill-washed Shirt" is safe for the same reason, because its hyphen has no whitespace around it.

What remains must also read as a title. "Mill & Loom Scarf" has a space after the label, but dropping the first word would leave "& Loom Scarf". Requiring the remainder to start with a letter or digit keeps the full title there. The same condition covers "Mill" followed by spaces or by a dangling dash, and a title that is only "Mill" is already kept because no separator follows the label, so the title never becomes empty through this step. It also keeps a title such as "Mill -20% Cream" whole, where the minus sign belongs to the number.

The rule has limits that I accept. "Mill and Loom Scarf" becomes "and Loom Scarf", because telling a joining word from a product word would need a word list for each language. A title with leading whitespace does not match and stays unchanged. I also do not capitalise the first remaining letter, since the rest of the title should appear exactly as it was supplied. If joining words turn out to be common in real titles, that is a reason to refine the condition later.

For callers, the signature of create and its null result for a null item stay the same. ProductComponentMapper calls create for the title section, and the dependency injection code constructs the mapper without arguments, so the separator pattern lives in a companion object rather than in a constructor parameter. That also means it is compiled once and not for every title. The header comment currently says that each builder reads one slice of the TitleBlock, which stops being true for the title, so I correct it and describe the shortened title at create as well.

Tests should go through create and check the title text in the resulting state. The main cases are a plain space, a spaced dash and a colon after the label, plus a label in different case. The cases that must keep the full title matter just as much: "Millstone Grey Tee", "Mill & Loom Scarf", a title equal to the label, a blank label, and a matching label whose partyId is null. That last case is the most important one, because an error there would remove the name from the title block altogether. A null title should still give an empty string, with or without a label.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable TitleBlock into the TitleBlockState that the title block composable draws: an
  * optional party label, the title and a rating row. Only create is public, and each private
- * builder reads one slice of the same TitleBlock. The click callbacks are passed into the state
- * and never called here.
+ * builder reads its own slice of the same TitleBlock. The title builder also looks at the party
+ * label, so that the title does not repeat it. The click callbacks are passed into the state and
+ * never called here.
  */
 package app.pdp.review
 
@@ -13,6 +14,12 @@
 
 class ReviewHeaderMapper {
 
+    private fun drawnPartyLabel(titleBlock: TitleBlock): String? {
+        // Without a partyId no label is drawn, whatever partyLabel holds. The party and the title
+        // builder both rely on this, so a title is never shortened for a label nobody sees.
+        return titleBlock.partyLabel?.takeIf { titleBlock.partyId != null }
+    }
+
     private fun createPartyState(
         titleBlock: TitleBlock,
         onPartyClick: PartyClickListener,
@@ -20,7 +27,7 @@
         // Despite the local names, partyId becomes the OnPartyClick target and partyLabel becomes
         // the visible label text.
         val distribution = titleBlock.partyId
-        val shopName = titleBlock.partyLabel
+        val shopName = drawnPartyLabel(titleBlock)
 
         // A party label needs both partyId and partyLabel. If either is missing, no party state
         // is built and TitleBlock shows no label.
@@ -62,16 +69,42 @@
         )
     }
 
+    private fun removeLeadingLabel(title: String, label: String): String {
+        // A blank label would match every title, so it never shortens one.
+        val prefix = label.trim()
+        if (prefix.isEmpty() || !title.startsWith(prefix, ignoreCase = true)) {
+            return title
+        }
+
+        // Without a separator the title only starts with the same letters, as "Millstone Grey Tee"
+        // does for the label "Mill".
+        val rest = title.substring(prefix.length)
+        val separator = LABEL_SEPARATOR.find(rest) ?: return title
+        val shortTitle = rest.substring(separator.value.length)
+
+        // Keeps the full title when nothing is left, or when the rest would start in the middle of
+        // a name, as in "Mill & Loom Scarf".
+        return if (shortTitle.firstOrNull()?.isLetterOrDigit() == true) shortTitle else title
+    }
+
     private fun createTitleState(titleBlock: TitleBlock): TitleBlockState.TitleState {
         // A null title becomes an empty string, and both the column count and the size come from
-        // titleSize.
+        // titleSize. A title that opens with the drawn party label loses that repeat.
+        val title = titleBlock.title.orEmpty()
+        val partyLabel = drawnPartyLabel(titleBlock)
+
         return TitleBlockState.TitleState(
-            titleBlock.title.orEmpty(),
+            if (partyLabel != null) removeLeadingLabel(title, partyLabel) else title,
             titleBlock.titleSize.columns,
             titleBlock.titleSize.sizeDp
         )
     }
 
+    /**
+     * Builds the title block state for [item], or null when there is no item. The title in the
+     * state can be shorter than the one in [item]: a leading repeat of the party label is left out
+     * when that label is drawn as well.
+     */
     fun create(
         item: TitleBlock?,
         onReviewClick: () -> Unit,
@@ -86,4 +119,11 @@
             )
         }
     }
+
+    private companion object {
+        // What may stand between a repeated party label and the rest of the title: a hyphen, en
+        // dash or em dash with whitespace on both sides, a colon or vertical bar followed by
+        // whitespace, or whitespace alone.
+        val LABEL_SEPARATOR = Regex("""^(?:\s+[-\u2013\u2014]\s+|\s*[:|]\s+|\s+)""")
+    }
 }
